The recent-action buttons can waste a slot or show stale state. An action that the spinner does not offer is shown as search, so two buttons can both be search while a used action is left out. A repeated or short history leaves a button untouched. A button that changes action can also keep the previous tooltip or a queued animation.

Each of the up to three buttons should show a different action that the spinner offers, in the current order. Missing places, including those of an empty history, should go to the default actions. Nothing from the previous action should remain on a button.

The recent buttons are a small piece of UI with only three places, so a wasted place matters. Today loadRecentItems does everything in one body: it reads the order preference, ranks or reverses the stored actions, cuts the list to three, and then configures each view. The problems come from the order of those steps and from configuration branches that do not fully reset a view.

The first cause is the early cut. The list is reduced with subList(0, 3) before anything checks whether the spinner offers the actions. The check against actionPositions happens later, inside the loop, and replaces an unknown action with 1, which is search. By then the fourth candidate is already gone, so nothing better can take the place.

Suppose the mode is "last_used" and the stored list is 2, 1, 4. Reversed, it is 4, 1, 2. The present loop turns 4 into 1, so the first two buttons are both search and the third is add card. With the new selection, 4 is skipped, 1 and 2 keep their relative order, and the default action 7 fills the last place, which gives 1, 2, 7.

The ranked mode has the same flaw. With more than a week of history and counts of 60 for action 4, 40 for action 1, 12 for action 2 and 5 for action 7, the first three are 4, 1, 2, and action 7 is cut although it has been used. The new code walks the full ranking, so it reaches 7 and shows 1, 2, 7. The default actions are not needed in that case.

The substitution also feeds back into the data. The tag stored on the view is the effective action, and the click listener passes that tag to RecentActionTracker.recordUsage. A click on a button that stands in for action 4 is therefore recorded as search. Skipping the action is more honest than substituting it, and the tag then always equals the action that was selected.

The second cause is the slot calculation. The loop uses lastActions.indexOf(action), which returns the first index of a value. For the reversed list 9, 1, 9, the third step writes slot 0 again, and slot 2 keeps whatever it held before. The same happens when the list has fewer than three entries, and an empty list returns before any button is configured.

I want the selection to be a separate step that returns distinct, offered actions, after which the position is simply the index in the result. A LinkedHashSet suits this because it removes duplicates and keeps insertion order. Appending the default actions to the candidates covers the short and empty cases with the same loop. There are three defaults, all of them have a spinner entry, and at most three places exist, so the loop can always fill every place.

The defaults are already written out in the constructor as 2, 1, 7, stored oldest first. I prefer to hold them once and use them both for seeding and for filling gaps. The seeded preference must keep exactly the same strings in the same order, because saved data rests on it. When they fill gaps they are read in reverse, so an empty history gives 7, 1, 2, the same row as a first start.

An alternative is to keep the substitution and only avoid a second search button. That still needs a replacement for the duplicate, and it keeps showing search for an action the user did not choose. Another option is to hide buttons without an action, but the row would then change its width with the history. Filling from the defaults keeps the row stable.

The third cause is in the view configuration. removeAllAnimatorListeners is called only when the new action has an animation. If a RestartAnimationListener is queued and the button then switches to an action with a static drawable, such as 8, the queued listener survives and probably puts the old animation back when the running one ends. Clearing the listeners before the two cases separate fixes that, and the animated case behaves as it does now.

The tooltip has a similar gap. For action 3 the code installs RecentItemLongClickListener but leaves the tooltip of the previous action in place, so a button that was search can still show the search text on hover. TooltipCompat.setTooltipText with null removes it. The order matters here: on older platform versions that call also clears the long-click listener, so it has to come before setOnLongClickListener.

I also want to compute the order in one pass. The present code reads each menu_usage_history list once for the earliest time and again for the counts. One loop can collect both. I keep the HashMap for the counts, because the comparator leaves ties in the map's iteration order and a different map type could reorder actions with equal counts. The week comparison keeps its boundary: exactly seven days still uses the last-used list, and no history at all still gives a negative difference.

loadRecentItems has to stay public with no parameters, since MenuItemClickListener calls it after a click. It still ends with updateEnabledState(history.disabledItems), so a disabled action stays visible but disabled. I do not want to skip disabled actions during selection, because buttons would then move whenever that state changes. If fewer than three views are passed, the selection is limited to their number instead of running past the array. The comments that describe the substitution and name loadRecentItems as the place where icons and tags are set have to follow the new structure.

Tests should pin the selected tags for several stored lists: 2, 1, 4 gives 1, 2, 7; 9, 1, 9 gives 9, 1, 7; and an empty list gives 7, 1, 2. A ranked case should check that the fourth candidate moves up when an earlier one is not offered. For the view state, one test should switch an animating button to action 8 and check that no queued restart remains, and another should switch a button from search to sync and check that the tooltip is gone while the long click still works. The seeded preference should also be checked to contain "2", "1", "7" in that order.

@@ -4,8 +4,9 @@
  * and wires the click listeners. It then builds the spinner entries, which also fills the
  * action-to-position map, and registers with ViewModeState until the hosting MainActivity is
  * destroyed. Finally it applies the disabled items, seeds the default recent actions once and
- * fills the buttons. Titles, icons and animations depend on ViewModeState and the timeline flag,
- * so refresh rebuilds everything. refresh runs on every onProgress call and through refreshItems.
+ * fills the buttons, each with a different action that the spinner offers. Titles, icons and
+ * animations depend on ViewModeState and the timeline flag, so refresh rebuilds everything.
+ * refresh runs on every onProgress call and through refreshItems.
  */
 package app.board.recent
 
@@ -13,6 +14,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import androidx.appcompat.widget.TooltipCompat
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import app.backup.AppPreferences
@@ -46,6 +48,20 @@
     onSpinnerStateListener: EntrySelectionListener
 ) :
     ProgressListener {
+
+    private companion object {
+        /**
+         * Only this many of the recent views are ever filled.
+         */
+        private const val MAX_RECENT_ITEMS = 3
+
+        /**
+         * Add card, search and settings, oldest first like the stored last-used list. They seed
+         * that list once and later fill the buttons for which usage offers no action.
+         */
+        private val DEFAULT_RECENT_ACTIONS = listOf(2, 1, 7)
+    }
+
     /**
      * When this is null, applyDisabledItems and refresh skip all spinner work but still update the
      * recent buttons.
@@ -58,7 +74,7 @@
     private var historyListener: IntegerListCallback
     /**
      * Maps each action id to its index in the spinner list. applyDisabledItems uses it to turn
-     * actions into positions, and loadRecentItems uses it to detect actions the spinner does not
+     * actions into positions, and selectRecentActions uses it to skip actions the spinner does not
      * offer.
      */
     private val actionPositions: MutableMap<Int, Int> = HashMap<Int, Int>()
@@ -141,15 +157,13 @@
             applyDisabledItems(hiddenItems)
         }
         history.listeners.add(historyListener)
-        // The list is stored oldest first and loadRecentItems reverses it, so the buttons first
+        // The list is stored oldest first and lastUsedActions reverses it, so the buttons first
         // show 7, 1, 2.
         if (!AppPreferences.getBoolean("default_recent_menu_items_inited")) {
-            // Default recent actions: add card, search, settings
-            val items = ArrayList<String>()
-            items.add("2")
-            items.add("1")
-            items.add("7")
-            AppPreferences.putStringList("last_used_menu_action", items)
+            AppPreferences.putStringList(
+                "last_used_menu_action",
+                DEFAULT_RECENT_ACTIONS.mapTo(ArrayList<String>()) { it.toString() }
+            )
             AppPreferences.putBoolean("default_recent_menu_items_inited", true)
         }
         loadRecentItems()
@@ -184,7 +198,7 @@
 
     /**
      * A result of 0 means no animation. This happens for the dark theme, for action 8 and for
-     * unknown ids, and loadRecentItems then shows the static drawable instead.
+     * unknown ids, and bindRecentIcon then shows the static drawable instead.
      */
     private fun getLottieRes(action: Int): Int {
         // Animations are not used with the dark theme
@@ -218,7 +232,8 @@
 
 
     /**
-     * Ids outside 1–3 and 5–10 throw. loadRecentItems maps unknown ids to 1 before calling this.
+     * Ids outside 1–3 and 5–10 throw. selectRecentActions never selects such ids for the recent
+     * buttons.
      */
     private fun getDrawableRes(action: Int): Int {
         when(action){
@@ -291,7 +306,7 @@
                     0
                 ))
             }
-            // The tag is the effective action set by loadRecentItems. Usage is recorded before the
+            // The tag is the action set by bindRecentItem. Usage is recorded before the
             // outside listener runs.
             val action = view.getTag(R.id.recent_action_tag) as Int
             RecentActionTracker.recordUsage(action)
@@ -374,111 +389,119 @@
     }
 
     /**
-     * In "last_used" mode, and in the other mode until usage history spans more than a week,
-     * buttons show the last-used list newest first. After that week, they show actions ranked by
-     * how many hours each was used.
+     * Fills the recent buttons, each with a different action, and then applies the disabled state.
+     * Views beyond MAX_RECENT_ITEMS are left untouched.
      */
     fun loadRecentItems() {
-        val s = AppPreferences.getString(
-            "preference_ab_buttons_order"
-        ) == "last_used"
-        var lastActions: List<Int>
-        if (!s) {
-            val allActions = ColorIds.allActions
-            // With no history at all this stays Long.MAX_VALUE. The subtraction below is then
-            // negative, so the code falls back to the last-used list.
-            var earliestFirstInstall = Long.MAX_VALUE
-            for (action in allActions) {
-                val installDates =
-                    AppPreferences.getStringList("menu_usage_history" + action).map { it.toLong() }.sorted()
-                if (!installDates.isEmpty()) {
-                    earliestFirstInstall =
-                        min(installDates.first(), earliestFirstInstall)
-                }
-            }
-            // With more than a week of usage history, order actions by how often they were used
-            val weekMs = TimeUnit.DAYS.toMillis(7)
-            if (System.currentTimeMillis() - earliestFirstInstall > weekMs) {
-                val allActions2 = ColorIds.allActions
-                val counts: MutableMap<Int, Int> = HashMap()
-                for (action in allActions2) {
-                    val installDates =
-                        AppPreferences.getStringList("menu_usage_history" + action).map { it.toLong() }
-                    // The count is the number of distinct hours recorded, at most 100 per action.
-                    counts[action] = installDates.toMutableList().size
-                }
-                // Counts {1:40, 2:12, 7:55} give [7, 1, 2]. sortedWith is stable, so ties keep the
-                // HashMap iteration order.
-                lastActions = counts.entries.sortedWith(EntryValueComparator()).map { it.key }
-            } else {
-                val recentItems =
-                    AppPreferences.getStringList("last_used_menu_action")
-                lastActions = recentItems.map { it.toInt() }
-                // The stored list is oldest first, so reversing it puts the newest action first.
-                lastActions = lastActions.reversed()
-            }
+        val views = recentItems!!
+        val count = min(views.size, MAX_RECENT_ITEMS)
+        val actions = selectRecentActions(orderedActions(), count)
+        for ((position, action) in actions.withIndex()) {
+            bindRecentItem(views[position], action)
+        }
+        updateEnabledState(history.disabledItems)
+    }
+
+    /**
+     * In "last_used" mode, and in the other mode until usage history spans more than a week, this
+     * is the last-used list newest first. After that week, it is all actions ranked by how many
+     * hours each was used. The result may hold repeated actions and actions the spinner does not
+     * offer.
+     */
+    private fun orderedActions(): List<Int> {
+        if (AppPreferences.getString("preference_ab_buttons_order") == "last_used") {
+            return lastUsedActions()
+        }
+        val counts: MutableMap<Int, Int> = HashMap()
+        // With no history at all this stays Long.MAX_VALUE. The subtraction below is then
+        // negative, so the code falls back to the last-used list.
+        var earliestUsage = Long.MAX_VALUE
+        for (action in ColorIds.allActions) {
+            val usageTimes =
+                AppPreferences.getStringList("menu_usage_history" + action).map { it.toLong() }
+            for (time in usageTimes) {
+                earliestUsage = min(time, earliestUsage)
+            }
+            // The count is the number of distinct hours recorded, at most 100 per action.
+            counts[action] = usageTimes.size
+        }
+        val weekMs = TimeUnit.DAYS.toMillis(7)
+        if (System.currentTimeMillis() - earliestUsage <= weekMs) {
+            return lastUsedActions()
+        }
+        // Counts {1:40, 2:12, 7:55} give [7, 1, 2]. sortedWith is stable, so ties keep the
+        // HashMap iteration order.
+        return counts.entries.sortedWith(EntryValueComparator()).map { it.key }
+    }
+
+    /**
+     * The stored list is oldest first, so reversing it puts the newest action first.
+     */
+    private fun lastUsedActions(): List<Int> {
+        return AppPreferences.getStringList("last_used_menu_action").map { it.toInt() }.reversed()
+    }
+
+    /**
+     * Takes the first count distinct actions that the spinner offers. The default actions follow
+     * the candidates, so they fill the places that the candidates leave open. For example,
+     * [4, 1, 2] gives [1, 2, 7], because action 4 has no spinner entry.
+     */
+    private fun selectRecentActions(candidates: List<Int>, count: Int): List<Int> {
+        val selected = LinkedHashSet<Int>()
+        for (action in candidates + DEFAULT_RECENT_ACTIONS.reversed()) {
+            if (selected.size == count) {
+                break
+            }
+            if (actionPositions.containsKey(action)) {
+                selected.add(action)
+            }
+        }
+        return selected.toList()
+    }
+
+    private fun bindRecentItem(view: RecentItemView, action: Int) {
+        view.setVisibility(View.VISIBLE)
+        bindRecentIcon(view, action)
+        // The action is stored on the view, where the click listener and updateEnabledState
+        // read it.
+        view.setTag(R.id.recent_action_tag, action)
+        view.setCustomEnabled(true)
+        bindRecentLongClick(view, action)
+    }
+
+    private fun bindRecentIcon(view: RecentItemView, action: Int) {
+        // A restart queued for the previous action must not replace the icon set here, so old
+        // listeners are cleared for static drawables too.
+        view.removeAllAnimatorListeners()
+        val lottieRes = getLottieRes(action)
+        if (lottieRes == 0) {
+            view.setImageResource(getDrawableRes(action))
+            return
+        }
+        // When isAnimating() reports true, the new animation is applied from the end callback
+        // instead of at once.
+        if (view.isAnimating()) {
+            view.addAnimatorListener(RestartAnimationListener(view, lottieRes))
         } else {
-            val recentItems = AppPreferences.getStringList("last_used_menu_action")
-            lastActions = recentItems.map { it.toInt() }
-            lastActions = lastActions.reversed()
-        }
-        // Only the first three actions get buttons.
-        if(lastActions.size > 3) {
-            lastActions = lastActions.subList(0, 3)
-        }
-        // With nothing to show, the buttons and their enabled states are left untouched.
-        if(lastActions.isEmpty()){
+            view.setAnimation(lottieRes)
+            view.progress = 0f
+        }
+    }
+
+    /**
+     * Sync (3) has its own long click action; every other action shows a tooltip.
+     */
+    private fun bindRecentLongClick(view: RecentItemView, action: Int) {
+        if (action == 3) {
+            // The tooltip of the previous action is removed first, because on older platform
+            // versions this call also clears the long click listener.
+            TooltipCompat.setTooltipText(view, null)
+            view.setOnLongClickListener(RecentItemLongClickListener(view, this))
             return
-
-        }
-        for (action in lastActions){
-            var effAction = action
-            // An action missing from the spinner, such as 4, is shown as search (1). This avoids
-            // the AssertionException in getDrawableRes and getTitleRes.
-            if(!actionPositions.containsKey(action)){
-                effAction = 1
-            }
-            // The button slot is the action's first index in lastActions. recentItems must hold at
-            // least as many views as the actions shown, up to three.
-            val position = lastActions.indexOf(action)
-            val view = recentItems!![position]
-            view.setVisibility(View.VISIBLE)
-            val drawable = getDrawableRes(effAction)
-            val lottieRes = getLottieRes(effAction)
-            if(lottieRes != 0) {
-                // Old listeners are cleared first, so at most one queued restart applies the
-                // newest animation.
-                view.removeAllAnimatorListeners()
-                // When isAnimating() reports true, the new animation is applied from the end callback
-                // instead of at once.
-                if (view.isAnimating()) {
-                    val listener = RestartAnimationListener(view, lottieRes)
-                    view.addAnimatorListener(listener)
-                }
-                else {
-                    view.setAnimation(lottieRes)
-                    view.progress = 0f
-                }
-            }
-            else{
-                view.setImageResource(drawable)
-            }
-            // The effective action is stored on the view, where the click listener and
-            // updateEnabledState read it.
-            view.setTag(R.id.recent_action_tag, effAction)
-            view.setCustomEnabled(true)
-            val listener: View.OnLongClickListener?
-            if (effAction ==  3) {
-                listener = RecentItemLongClickListener(view, this)
-                view.setOnLongClickListener(listener)
-            } else {
-                view.setOnLongClickListener(null)
-                val title = getTitleRes(effAction)
-                val hint = if(effAction == 8) R.string.scan_qr_code else title
-                androidx.appcompat.widget.TooltipCompat.setTooltipText(view, App.getResourceString(hint))
-            }
-        }
-        updateEnabledState(history.disabledItems)
+        }
+        view.setOnLongClickListener(null)
+        val hint = if (action == 8) R.string.scan_qr_code else getTitleRes(action)
+        TooltipCompat.setTooltipText(view, App.getResourceString(hint))
     }
 
 }
